When creating a system plan fails, the user is only told that the file could not be created. A client error that explains the problem is thrown away, any other underlying reason is lost, and the file name and managed system never reach the error. If something other than a directory occupies the system plan location, that goes unnoticed until later.

A failed creation should show the client error's own text when it has one. Otherwise it should give the general error, supplied with the file and system names, followed by the underlying reason. A blocked plan location should be reported as a directory problem straight away.

The centre of the problem is the catch in performCommand. Everything from building the SysUtil to handing the finished bytes to putCSDMLFileAsStream sits in one try, and its only handler is catch (Exception e) with rc = 1. The exception object is never looked at. By the time the code further down tests rc, all that survives is the number 1, so every kind of failure has become the same failure.

The second loss is in that later test. When rc is not 0, the code builds a two-element parms array from m_filename and m_managedSystem, then constructs the CSDML_FILE_CREATE_ERROR exception with null where the parameters belong. The array is filled and dropped. Whoever wrote it clearly meant the message to be able to name the file and the system, and I want to pass the array on.

Two concrete cases show the effect. Say the file is lab.sysplan, the system is sys1, and getDataStore throws a PIHscClientException whose text is "Connection lost". Today rc becomes 1 and the user gets the text behind CSDML_FILE_CREATE_ERROR with null parameters; "Connection lost" appears nowhere. With the new code the same exception object leaves performCommand unchanged, and its own text is what the command reports.

For the second case, suppose storing the file throws an IOException with the message "No space left on device". Today the outcome is identical to the first case, which is exactly the complaint. Afterwards the user gets the CSDML_FILE_CREATE_ERROR message, constructed with lab.sysplan and sys1 as its parameters, and on the next line "java.io.IOException: No space left on device". The return code is 1 before and after.

I could keep the rc variable and simply remember the exception next to it, but that leaves a flag and an object that must agree, and a throw far from its cause. Raising the error where it is caught is simpler. That makes rc pointless in performCommand, along with the Runtime variable beside it that is only ever set to null, so both go. The collecting and storing move into their own methods, which leaves performCommand as a sequence of checks followed by one creation step.

The collecting method is declared to throw Exception. That is broad, but it is deliberate: the existing handler is already that broad, and I have not confirmed which checked exceptions the SysUtil and reader calls declare. A separate catch for PIHscClientException would not compile if the try body could throw neither that type nor a supertype of it. With the broad declaration, the specific catch followed by the general one is always legal.

A client exception is only worth passing on if it says something. If its message is null or empty, letting it through would swap a vague error for a blank one. So the handler checks the text first and falls back to the general creation error otherwise, with the exception's string form as the reason. A client exception therefore never leaves the user with less than they get now.

The underlying reason needs a path to the user. The last constructor argument of PIHscClientException is null in every call I am touching, and I would rather not guess at what it accepts. Adding a new bundle key would reach beyond this class. Instead the command object keeps the reason in a field, and callCommandFromRouter prints it after the message. That static method already holds createCommand, and being in the same class it can read a private field.

The position of that line matters. Printing the reason from inside the creation step would be shorter, but callCommandFromRouter probably writes a status marker ahead of the error text when writeStatus is set, and anything printed earlier would land in front of it. Printing after the message keeps the order that a reader of the stream relies on and only adds one line at the end. When the field is null, which covers parameter errors, an existing file under the check option and client errors passed on with their text, no extra line appears.

The directory test has a related weakness. It asks only whether /opt/hsc/data/sysplan exists, so a plain file at that path satisfies it and the command carries on to collect the whole plan before it runs into trouble. Asking isDirectory instead sends that case to mkdir, which returns false because the name is taken, and the existing directory exception is raised at once. A real directory, or a link to one, still passes, and a missing directory is still created.

One property of the present code is worth keeping. The plan is written in full to a ByteArrayOutputStream before putCSDMLFileAsStream is called, so a failure while collecting leaves an earlier plan of the same name alone. Streaming straight to the file would save memory but give that up. The new methods keep the order: collect to a byte array, then store it. The UTF-8 encoding and the character copy loop are unchanged, so the stored content is too.

The path itself is spelled out in several places, and one of them names a file that is never produced: m_csdmlFile, a .csdml name that feeds a debug message while the plan goes to m_filename. I drop that field and its assignment, put the directory in one constant, and build the full path in one small method used by the check for an existing file, by the store and by the debug output. The constant holds the same string, so the location check on the file name behaves as it did.

For callers nothing changes in shape. CmdLineRouter calls printHelp and callCommandFromRouter with the same arguments as now and takes the result as its rc, and neither signature moves. One thing still has to be checked: the bundle text for CSDML_FILE_CREATE_ERROR. If it has placeholders they will now be filled; if it has none, the extra parameters should do no harm, though apostrophes in the text deserve a look if the parameters switch on formatting.

Tests should pin down the separate outcomes. A client exception with text comes out with exactly that text and no reason line. One with an empty message, and an ordinary IOException, both give the creation error followed by the reason. A plain file in the directory's place fails before any collecting. A successful run writes the same bytes as today and prints no reason. A failure while collecting should also leave an existing plan file untouched, since that guarantee rests on the order of two calls that are easy to swap.

@@ -36,11 +36,15 @@
 
 	private static final char DOT = '.';
 
+	private static final String PLAN_DIRECTORY = "/opt/hsc/data/sysplan";
+
 	private boolean m_writeStatus;
 	private HashMap m_validParms = null;
 	private PrintStream m_out = null;
 
-	private String m_csdmlFile = null;
+	// Why the plan could not be created, if the error message does not say it
+	private String m_failureReason = null;
+
 	private String m_desc;
 	private String m_check = null;
 	private String m_filename;
@@ -71,23 +75,19 @@
 	{
 		String thisMethod = "--> PISystemPlanCreate.performCommand()";
 		SysUtil.TraceThis(thisMethod);
-		int rc = 0;
-		Runtime runtime = null;
 
 		checkParameters();
 
-		if (new File("/opt/hsc/data/sysplan").exists() == false)
-		{
-			if (new File("/opt/hsc/data/sysplan").mkdir())
+		// Anything but a directory in this place makes mkdir() fail
+		File planDirectory = new File(PLAN_DIRECTORY);
+		if (!planDirectory.isDirectory())
+		{
+			if (!planDirectory.mkdir())
 			{
    
  
-			}
-			else
-			{
-
 				String[] parms = new String[1];
-				parms[0] = "/opt/hsc/data/sysplan";
+				parms[0] = PLAN_DIRECTORY;
 				throw (new PIHscClientException(
 					"8016",
 					CMD_LINE_BUNDLE,
@@ -99,7 +99,7 @@
 
 		if (m_check != null)
 		{
-			if (new File("/opt/hsc/data/sysplan/" + m_filename).exists())
+			if (new File(planPath()).exists())
 			{
 				String[] parms = new String[1];
 				parms[0] = m_filename;
@@ -134,67 +134,98 @@
 					args,
 					null));
 			}
-			else
-			{
-				try
-				{
-
-					dbg("Csdmlfile:" + "/opt/hsc/data/sysplan/"
-						+ m_csdmlFile, DEBUG_HIGH);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataStore csdmlStore = null;
 				
-					SysUtil sysutil = new SysUtil(m_CECClient, m_managedSystem, m_out, true);
-					csdmlStore = sysutil.getDataStore();
-					csdmlStore.setCSDMLDescription(m_desc);
-					CSDMLReader reader = new CSDMLReader(new XMLFormatter(), csdmlStore, false);
-					int value;
-					BufferedReader buffer = new BufferedReader(reader);
-					Writer writer = new OutputStreamWriter(bos, "UTF-8");
-
-					value = buffer.read();
-					while (value >= 0)
-					{
-						writer.write(value);
-						value = buffer.read();
-					}
-					writer.flush();
-					SysUtil.putCSDMLFileAsStream(
-						new ByteArrayInputStream(bos.toByteArray()),
-						"/opt/hsc/data/sysplan/" + m_filename);
-
-				}
-				catch (Exception e)
-				{
-					rc = 1;
-				}
-			}
+			createPlanFile();
 		}
 		
 
-		dbg("/opt/hsc/data/sysplan/" + m_filename, DEBUG_HIGH);
+		dbg(planPath(), DEBUG_HIGH);
 		dbg(m_desc, DEBUG_HIGH);
 
-		//Check to see if the command failed. If it did, throw an exception.
-		if (rc != 0)
-		{
-			String[] parms = new String[2];
-			parms[0] = m_filename;
-			parms[1] = m_managedSystem;
-
-			throw (new PIHscClientException(
-				"8016",
-				CMD_LINE_BUNDLE,
-				"CSDML_FILE_CREATE_ERROR",
-				null,
-				null));
-		}
-		else
-			if (m_writeStatus)
-			{
-				m_writeStatus = false;
-
-			}
+		if (m_writeStatus)
+		{
+			m_writeStatus = false;
+		}
+	}
+
+	/** Returns the full path of the system plan file to be created.
+	  */
+	private String planPath()
+	{
+		return PLAN_DIRECTORY + "/" + m_filename;
+	}
+
+	/** This method collects the system plan and stores it in the plan file.
+	  * The plan is collected completely before the file is touched, so a
+	  * failure while collecting leaves an existing file as it is.
+	  * @exception PIHscClientException if the plan cannot be collected or stored.
+	  */
+	private void createPlanFile() throws PIHscClientException
+	{
+		try
+		{
+			byte[] plan = collectPlan();
+			SysUtil.putCSDMLFileAsStream(
+				new ByteArrayInputStream(plan),
+				planPath());
+		}
+		catch (PIHscClientException e)
+		{
+			// A client error with a text of its own already tells the user why
+			if (e.getMessage() != null && e.getMessage().length() > 0)
+			{
+				throw e;
+			}
+			throw planCreateError(e);
+		}
+		catch (Exception e)
+		{
+			throw planCreateError(e);
+		}
+	}
+
+	/** This method reads the data of the managed system and formats it.
+	  * @return the content of the system plan file, encoded in UTF-8
+	  */
+	private byte[] collectPlan() throws Exception
+	{
+		SysUtil sysutil = new SysUtil(m_CECClient, m_managedSystem, m_out, true);
+		DataStore csdmlStore = sysutil.getDataStore();
+		csdmlStore.setCSDMLDescription(m_desc);
+
+		CSDMLReader reader = new CSDMLReader(new XMLFormatter(), csdmlStore, false);
+		BufferedReader buffer = new BufferedReader(reader);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Writer writer = new OutputStreamWriter(bos, "UTF-8");
+
+		int value = buffer.read();
+		while (value >= 0)
+		{
+			writer.write(value);
+			value = buffer.read();
+		}
+		writer.flush();
+
+		return bos.toByteArray();
+	}
+
+	/** This method keeps the reason of a failure for the user and builds the
+	  * exception that reports the failed creation.
+	  */
+	private PIHscClientException planCreateError(Exception cause)
+	{
+		m_failureReason = cause.toString();
+
+		String[] parms = new String[2];
+		parms[0] = m_filename;
+		parms[1] = m_managedSystem;
+
+		return new PIHscClientException(
+			"8016",
+			CMD_LINE_BUNDLE,
+			"CSDML_FILE_CREATE_ERROR",
+			parms,
+			null);
 	}
 
 	private void checkNameSuffix(String filename) throws PIHscClientException
@@ -264,9 +295,6 @@
 
 			checkNameSuffix(m_filename);
 			checkNameLocation(m_filename);
-
-			m_csdmlFile =
-				m_filename.substring(0, m_filename.indexOf(DOT)) + ".csdml";
 		}
 	}
 
@@ -275,7 +303,7 @@
 		String[] parms = { filename };
 		try
 		{
-			File base = new File("/opt/hsc/data/sysplan").getCanonicalFile();
+			File base = new File(PLAN_DIRECTORY).getCanonicalFile();
 			File target = new File(base, filename).getCanonicalFile();
 			if (!target.getPath().startsWith(base.getPath() + File.separator))
 			{
@@ -377,6 +405,11 @@
 				out.println(message);
 			}
 
+			if (createCommand.m_failureReason != null)
+			{
+				out.println(createCommand.m_failureReason);
+			}
+
 			rc = 1;
 		}
 		catch (Exception ex)
